Setting up the title bar only works if calls come in the right order. Before the layout is ready, some setters crash on the missing bar and others silently drop the request. Later, changing the background recolors the title but leaves the standard back icon and the right text styled for the old color. Make early calls take effect once the layout is ready, in the order made, and let the title already requested be read back before then. The standard back icon and uncolored right text should follow later background changes; icons and colors chosen by the screen must stay.

The title bar is looked up in `onLayoutComplete`, and everything else works directly on `mTitleBar`. Until that lookup happens the field is null, and the setters disagree about what this means. `setTitleName`, `setTitleBarBg`, `setRightBtn` and the two visibility setters dereference it and throw. `setTitleBarLeftBtn`, `setTitleBarRightBtn` and `setTitleBarRightBtnDrawable` check for null and return, so the icon and listener are lost without a sign. Neither outcome helps a screen that simply configures its bar a little early.

The second half of the same problem appears after the lookup. `setTitleBarBg` picks the title color and the status bar mode from how light the background is, but two other parts of the bar derive from the background and are decided only once. `setTitleBar` chooses between the black and the ordinary back icon from the color it receives, and the two-argument `setTitleBarRightTv` copies the title's color at the moment it is called. A later background change touches neither of them.

Take the right text first. Suppose the bar has a dark background, so the title is `Color.WHITE`, and a screen calls `setTitleBarRightTv("Save", listener)`. The right text becomes white. The screen then calls `setTitleBarBg` with a light color. Today the title turns to `#333333`, while "Save" stays white on a light bar. With the new behaviour both end up as `#333333`, which is also what the present code gives if the two calls are swapped.

The back icon has the same shape. With `PublicoConfig.IS_WHITE_BG` true, `setTitleBar` with `R.color.transparent` picks `publico_selector_btn_back_black`. If `setTitleBarBg(R.color.publico_title_bar_bg)` follows, the black icon remains, although passing that color to `setTitleBar` in the first place would give `publico_selector_btn_back`. I want the second call to lead to the ordinary icon in both cases. The rule for choosing the icon stays exactly as it is; it just moves into one helper, so that `setTitleBar` and `setTitleBarBg` cannot drift apart.

For early calls I consider two designs. One is to hold the wanted state in fields (title, background, icons, listeners, visibility) and render it all when the bar appears. That means inventing an unset value for each field, and deciding how an icon-only call combines with an earlier call that also gave a listener. The other is to keep the calls themselves and run them again in order once the lookup is done. Replaying preserves the existing meaning of every combination without a second model of the bar, so I choose that.

The central piece is a small method that takes a `Runnable`, stores it if the lookup has not happened yet and reports whether it did so. Each setter asks it first and returns if the call was stored. After the lookup it always answers false, and the setter bodies run as they do now. `onLayoutComplete` sets the flag before replaying, which matters: a replayed setter that calls another setter must run it immediately, not add to the list being walked.

I use a separate flag instead of testing `mTitleBar == null`, because null has two meanings. Before the lookup it means "not yet"; after it, it means the layout has no such view. Holding calls in the second case would hide a layout mistake forever. So when the bar really is missing, the setters that return quietly still return quietly, and those that assume a bar still throw. For an early call that exception simply surfaces from `onLayoutComplete` during the replay, instead of from the call itself.

`setTitleBar` with a back button flag calls `setTitleName` and `setTitleBarBg` before it reaches the button. If I stored the whole call, the title would not be recorded until the replay. So the two inner setters handle themselves, and only the button part goes into its own private method that can be deferred. The overload with a custom left icon gets the same treatment. The stored order is then title, background, button, matching the order in which they run today.

Reading the title needs its own answer. `getTitleName` goes to the center text view and so also throws when it is called early. I keep the last non-empty title handed to `setTitleName` and return it, trimmed, until the lookup; if none was given, the result is an empty string. After the lookup the view remains the source, because a screen may have changed the text through the bar itself. Empty titles are still ignored and do not overwrite the remembered one.

Following the background must not trample choices made by the caller. For the left side I remember whether the icon currently shown is the one `setTitleBar` selected. Any setter that installs a custom left icon clears this, so a menu or close icon survives a background change. For the right text, the overload that takes a color clears its flag, and the one without a color sets it after delegating. The order matters there, since the delegated call clears the flag first.

`setTitleBarBg` currently reassigns its parameter when it gets `R.color.transparent`, replacing it with `R.color.publico_bg_color`. I have to stop doing that for two reasons. A lambda can only capture a parameter that is never reassigned, and the back icon rule needs the color the caller asked for, not the substitute. Painting still uses the substitute for both the bar and the status bar, and the light or dark decision is still made on the painted color.

One limit remains. A screen that fetches the left button from the bar and sets its image directly, bypassing the setters, is not noticed here, so a later `setTitleBarBg` could put the standard icon back if `setTitleBar` chose the previous one. That is probably rare, and the left icon setters are the proper route. A subclass that overrides a setter and calls super would also see its override run once more on replay; overrides like that still have to be checked for.

Existing screens should see no difference in their normal setup. `ShowConnectCodeActivity` calls `setTitleBar` with a title and `true`, then `setTitleBarRightBtn`; the password screens, such as `PwdProtectActivity`, pass only a title. They probably do this after the layout is complete, in which case the calls run at once and give the same title, colors, icon and listeners. If any of them were early, they would now work instead of failing.

A test should pin both halves. Before `onLayoutComplete`, set a title, a right icon with a listener and then a second title; check that `getTitleName` gives the second one, and that after the layout the bar shows it together with the icon and a working listener. After the layout, change the background from dark to light with an uncolored right text and check for `#333333`, then repeat with an explicit color and check that it is unchanged. The same pair is worth having for the standard and a custom left icon with `IS_WHITE_BG` on, and one case should confirm that a layout without the bar still fails as it does now.

@@ -1,10 +1,12 @@
 /*
  * Adds a shared title bar to BaseMvpActivity screens. After the layout is set, onLayoutComplete
  * looks up the bar by id, and every setter then edits its title, background, status bar and left
- * or right buttons. Background changes also choose dark or white title text and the matching
- * status bar mode from how light the color is, and the right text button reuses that title color.
- * Several setters return early when a button or the bar is missing, while others assume the bar
- * was found.
+ * or right buttons. Setters called before that lookup are stored and replayed in call order.
+ * Background changes also choose dark or white title text and the matching status bar mode from
+ * how light the color is. The standard back icon and a right text without its own color follow
+ * the background, while icons and colors passed by the screen are left alone.
+ * If the layout has no title bar, several setters return early, while others assume the bar was
+ * found.
  */
 package com.elmeno.base.publico.art.mvp;
 
@@ -25,15 +27,49 @@
 import com.taltalia.qvlib.util.QvSystemUtil;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TitleBarBaseActivity<T extends ViewBinding, P extends IPresenter> extends BaseMvpActivity<T, P> {
     protected CommonTitleBar mTitleBar;
+
+    // Setter calls made before the bar was looked up, in call order.
+    private final List<Runnable> mPendingTitleBarCalls = new ArrayList<>();
+    // True once onLayoutComplete has looked for the bar, whether or not it was found.
+    private boolean mTitleBarLookedUp;
+    // Last non-empty title passed to setTitleName; getTitleName returns it before the lookup.
+    private String mRequestedTitleName = "";
+    // True while the left button shows the back icon that setTitleBar chose from the background.
+    private boolean mBackIconFollowsBg;
+    // True while the right text uses the title color instead of a color given by the caller.
+    private boolean mRightTextFollowsTitle;
 
     @Override
     public void onLayoutComplete(View v) {
         super.onLayoutComplete(v);
-        // mTitleBar stays null until this runs, or if the layout has no view with this id; setters
-        // without their own null check need it found.
+        // mTitleBar stays null after this if the layout has no view with this id; setters without
+        // their own null check need it found.
         mTitleBar = findViewById(R.id.publico_title_bar);
+        // Set before the replay, so that setters called by a replayed setter run at once.
+        mTitleBarLookedUp = true;
+        for (Runnable call : mPendingTitleBarCalls) {
+            call.run();
+        }
+        mPendingTitleBarCalls.clear();
+    }
+
+    /**
+     * Stores the call for onLayoutComplete if the title bar has not been looked up yet.
+     *
+     * @param call the setter call to repeat later
+     * @return true if the call was stored and the setter must return, false if it can go on
+     */
+    private boolean deferUntilLookup(Runnable call) {
+        if (mTitleBarLookedUp) {
+            return false;
+        }
+        mPendingTitleBarCalls.add(call);
+        return true;
     }
 
     /**
@@ -66,23 +102,36 @@
 
     /**
      * bgColor here is the caller's value, so a transparent request still selects the black back
-     * icon even though setTitleBarBg paints a substitute color.
+     * icon even though setTitleBarBg paints a substitute color. The icon follows later background
+     * changes until another left icon is set.
      */
     protected void setTitleBar(String titleName, @ColorRes int bgColor, boolean backBtnVisible) {
         setTitleName(titleName);
         setTitleBarBg(bgColor);
+        showBackButton(bgColor, backBtnVisible);
+    }
+
+    private void applyBackIcon(ImageButton leftImageButton, @ColorRes int bgColor) {
+        int drawableId;
+        // Example: with IS_WHITE_BG set, R.color.transparent gives the black icon; any other
+        // color gives the default one.
+        if (PublicoConfig.IS_WHITE_BG && bgColor == R.color.transparent) {
+            drawableId = R.drawable.publico_selector_btn_back_black;
+        } else {
+            drawableId = R.drawable.publico_selector_btn_back;
+        }
+        leftImageButton.setImageResource(drawableId);
+    }
+
+    private void showBackButton(@ColorRes int bgColor, boolean backBtnVisible) {
+        if (deferUntilLookup(() -> showBackButton(bgColor, backBtnVisible))) {
+            return;
+        }
         ImageButton leftImageButton = mTitleBar.getLeftImageButton();
         if (backBtnVisible) {
             leftImageButton.setVisibility(View.VISIBLE);
-            int drawableId;
-            // Example: with IS_WHITE_BG set, R.color.transparent gives the black icon; any other
-            // color gives the default one.
-            if (PublicoConfig.IS_WHITE_BG && bgColor == R.color.transparent) {
-                drawableId = R.drawable.publico_selector_btn_back_black;
-            } else {
-                drawableId = R.drawable.publico_selector_btn_back;
-            }
-            leftImageButton.setImageResource(drawableId);
+            applyBackIcon(leftImageButton, bgColor);
+            mBackIconFollowsBg = true;
             // Other actions are ignored, so only the left image button closes the screen.
             mTitleBar.setListener((v, action, extra) -> {
                 // 2: 左侧图片按钮被点击
@@ -103,9 +152,17 @@
     protected void setTitleBar(String titleName, @ColorRes int bgColor, @DrawableRes int leftBtnIcon, View.OnClickListener clickListener) {
         setTitleName(titleName);
         setTitleBarBg(bgColor);
+        showCustomLeftButton(leftBtnIcon, clickListener);
+    }
+
+    private void showCustomLeftButton(@DrawableRes int leftBtnIcon, View.OnClickListener clickListener) {
+        if (deferUntilLookup(() -> showCustomLeftButton(leftBtnIcon, clickListener))) {
+            return;
+        }
         ImageButton leftImageButton = mTitleBar.getLeftImageButton();
         // Visibility is not touched here, so a button hidden earlier stays hidden.
         leftImageButton.setImageResource(leftBtnIcon);
+        mBackIconFollowsBg = false;
         leftImageButton.setOnClickListener(clickListener);
     }
 
@@ -116,15 +173,23 @@
      */
     public void setTitleName(String titleName) {
         // Empty or null titles are ignored, leaving the previous text and visibility unchanged.
-        if (!TextUtils.isEmpty(titleName)) {
-            TextView centerTextView = mTitleBar.getCenterTextView();
-            centerTextView.setVisibility(View.VISIBLE);
-            centerTextView.setText(titleName);
-        }
+        if (TextUtils.isEmpty(titleName)) {
+            return;
+        }
+        mRequestedTitleName = titleName;
+        if (deferUntilLookup(() -> setTitleName(titleName))) {
+            return;
+        }
+        TextView centerTextView = mTitleBar.getCenterTextView();
+        centerTextView.setVisibility(View.VISIBLE);
+        centerTextView.setText(titleName);
     }
 
     public String getTitleName() {
         // Trimmed, so surrounding spaces in the set title are not returned.
+        if (!mTitleBarLookedUp) {
+            return mRequestedTitleName.trim();
+        }
         return mTitleBar.getCenterTextView().getText().toString().trim();
     }
 
@@ -134,26 +199,44 @@
      * @param bgColorId 背景色
      */
     public void setTitleBarBg(@ColorRes int bgColorId) {
+        if (deferUntilLookup(() -> setTitleBarBg(bgColorId))) {
+            return;
+        }
         // A transparent request is painted with publico_bg_color instead, on both the bar and the
         // status bar.
-        if (bgColorId == R.color.transparent) {
-            bgColorId = R.color.publico_bg_color;
-        }
-        int bgColor = getResources().getColor(bgColorId);
+        boolean transparent = bgColorId == R.color.transparent;
+        int bgColor = getResources().getColor(transparent ? R.color.publico_bg_color : bgColorId);
         mTitleBar.setBackgroundColor(bgColor);
         mTitleBar.setStatusBarColor(bgColor);
-        TextView centerTextView = mTitleBar.getCenterTextView();
-        // The text color chosen here is what setTitleBarRightTv(String, listener) later copies for
-        // the right text.
-        if (QvSystemUtil.isLightColor(getResources().getColor(bgColorId))) {
-            centerTextView.setTextColor(Color.parseColor("#333333"));
+        int titleColor;
+        if (QvSystemUtil.isLightColor(bgColor)) {
+            titleColor = Color.parseColor("#333333");
             // 浅色背景使用深色状态栏模式
             mTitleBar.setStatusBarMode(0);
         } else {
-            centerTextView.setTextColor(Color.WHITE);
+            titleColor = Color.WHITE;
             // 深色背景使用浅色状态栏模式
             mTitleBar.setStatusBarMode(1);
         }
+        mTitleBar.getCenterTextView().setTextColor(titleColor);
+        updateFollowingButtons(bgColorId, titleColor);
+    }
+
+    /**
+     * Brings the standard back icon and the uncolored right text in line with the background.
+     *
+     * @param bgColorId  the color the caller asked for, before any substitute for transparent
+     * @param titleColor the title color chosen for the painted background
+     */
+    private void updateFollowingButtons(@ColorRes int bgColorId, int titleColor) {
+        ImageButton leftImageButton = mTitleBar.getLeftImageButton();
+        if (mBackIconFollowsBg && leftImageButton != null) {
+            applyBackIcon(leftImageButton, bgColorId);
+        }
+        TextView rightTextView = mTitleBar.getRightTextView();
+        if (mRightTextFollowsTitle && rightTextView != null) {
+            rightTextView.setTextColor(titleColor);
+        }
     }
 
     /**
@@ -163,8 +246,10 @@
      * @param listener 点击事件
      */
     public void setTitleBarLeftBtn(@DrawableRes int icon, View.OnClickListener listener) {
-        // Returns quietly when the bar or button is missing, so it can run before
-        // onLayoutComplete.
+        if (deferUntilLookup(() -> setTitleBarLeftBtn(icon, listener))) {
+            return;
+        }
+        // Returns quietly when the layout has no bar or the bar has no such button.
         if (mTitleBar == null) {
             return;
         }
@@ -173,6 +258,7 @@
             return;
         }
         leftBtn.setImageResource(icon);
+        mBackIconFollowsBg = false;
         leftBtn.setOnClickListener(listener);
     }
 
@@ -183,17 +269,28 @@
      * @param listener 点击事件
      */
     public void setTitleBarRightTv(String textId, View.OnClickListener listener) {
-        // Copies the title's current color, so call it after the background is set if it should
-        // match.
+        if (deferUntilLookup(() -> setTitleBarRightTv(textId, listener))) {
+            return;
+        }
+        // Starts with the title's current color and follows it when the background changes.
         setTitleBarRightTv(textId, mTitleBar.getCenterTextView().getCurrentTextColor(), listener);
-    }
-
+        // Set last, because the call above marks the color as chosen by the caller.
+        mRightTextFollowsTitle = true;
+    }
+
+    /**
+     * A color passed here is kept when the background changes later.
+     */
     public void setTitleBarRightTv(String text, int color, View.OnClickListener listener) {
+        if (deferUntilLookup(() -> setTitleBarRightTv(text, color, listener))) {
+            return;
+        }
         TextView textView = mTitleBar.getRightTextView();
-        // Only the right TextView is checked; mTitleBar itself must already be found.
+        // Only the right TextView is checked; the layout itself must contain the title bar.
         if (textView == null) {
             return;
         }
+        mRightTextFollowsTitle = false;
         textView.setText(text);
         textView.setTextColor(color);
         textView.setOnClickListener(listener);
@@ -206,6 +303,9 @@
      * @param listener 点击事件
      */
     public void setTitleBarRightBtn(@DrawableRes int icon, View.OnClickListener listener) {
+        if (deferUntilLookup(() -> setTitleBarRightBtn(icon, listener))) {
+            return;
+        }
         if (mTitleBar == null) {
             return;
         }
@@ -223,6 +323,9 @@
      * @param icon 按钮图标，请传对应id
      */
     public void setTitleBarRightBtnDrawable(@DrawableRes int icon) {
+        if (deferUntilLookup(() -> setTitleBarRightBtnDrawable(icon))) {
+            return;
+        }
         if (mTitleBar == null) {
             return;
         }
@@ -239,8 +342,11 @@
     }
 
     public void setRightBtn(int iconId, View.OnClickListener onClickListener) {
-        // Unlike setTitleBarRightBtn, there is no check on mTitleBar, so this needs
-        // onLayoutComplete to have run.
+        if (deferUntilLookup(() -> setRightBtn(iconId, onClickListener))) {
+            return;
+        }
+        // Unlike setTitleBarRightBtn, there is no check on mTitleBar, so the layout must contain
+        // the title bar.
         ImageButton rightImageButton = mTitleBar.getRightImageButton();
         if (rightImageButton == null) {
             return;
@@ -255,7 +361,10 @@
      * @param visible 是否显示
      */
     public void setLeftImageButtonVisible(boolean visible) {
-        // Needs mTitleBar; only the button is null-checked.
+        if (deferUntilLookup(() -> setLeftImageButtonVisible(visible))) {
+            return;
+        }
+        // The layout must contain the title bar; only the button is null-checked.
         ImageButton leftImageButton = mTitleBar.getLeftImageButton();
         if (leftImageButton == null) {
             return;
@@ -269,6 +378,9 @@
      * @param visible 是否显示
      */
     public void setRightImageButtonVisible(boolean visible) {
+        if (deferUntilLookup(() -> setRightImageButtonVisible(visible))) {
+            return;
+        }
         ImageButton rightImageButton = mTitleBar.getRightImageButton();
         if (rightImageButton == null) {
             return;
